The course detail record keeps every price, count and coupon as raw text, so each screen that needs a number has to parse it. Parsing breaks as soon as the server sends a blank or malformed value: an empty price or lesson count throws instead of simply showing nothing. Summing coupons with doubles can also drift off the two-decimal amounts. The record should offer safe numeric readings of its prices, the saving, the coupon total, its counts and the package flag. Blank or bad values should give a clear "unknown" result rather than a crash.

Today the class is a plain holder. Every scalar, including price, original_price, lesson_num, sale_num, package_numbers and exchange_score, is a String copied straight from the response. The comments tell callers to parse these themselves. The price comment even works the subtraction out by hand, and the coupon comment gives the 6.00 total for the sample. Doing arithmetic on this data is therefore left to each call site, and the record itself offers no help.

That is the weakness I want to close. The sample response already has empty strings for image, qq and information_tel, so this backend clearly sends "" for values it has no data for. If price or lesson_num ever arrives as "", then new BigDecimal("") or Integer.parseInt("") at a call site throws NumberFormatException, and the detail screen fails over a cosmetic field. A caller that reaches for Double.parseDouble to add "2.00" and "4.00" gets a binary float. That is harmless here, but it is the wrong type for money.

The fix belongs in this record because the record is where the meaning of these fields is written down. I will add readers that parse leniently, all funnelling through two private helpers. parseAmount trims the text and returns a BigDecimal, or null when the value is null, blank or unparsable. parseCount trims the text and returns a non-negative int, or -1 for null, blank, unparsable or negative input. A count never meaningfully goes below zero, so -1 can stand for "unknown" without any clash.

For amounts I choose null over a zero default on purpose. A missing price is not a free course, and folding it into 0.00 would let a screen advertise a course as costing nothing. Returning null makes the caller decide how to show an unknown amount. For counts, a primitive int with -1 keeps call sites simple, and -1 cannot be mistaken for a real lesson or sale count.

The price readers are getPriceAmount and getOriginalPriceAmount, plus getSavingAmount, which subtracts price from original_price and returns null when either side does not parse. I do not clamp the saving. If the server ever sends a price above the original, a negative result is the honest answer, and hiding it as zero would mask bad data. With the sample values "99.00" and "199.00", getSavingAmount gives 100.00, with the scale of two kept because BigDecimal subtraction preserves it. With price "" and original "199.00", a caller doing the parse today throws. Under the new reader it gets null and can simply hide the strike-through price.

For coupons, getCouponTotal walks the list, parses each entry and adds up the ones that parse. A single bad entry should not cancel the whole discount, so unparsable entries are skipped rather than failing the total. The method returns null when the list is missing or no entry parses at all, so "no coupon" stays distinct from "a coupon worth 0.00". The sample list "2.00", "4.00" gives 6.00. A list of "2.00", "" and "4.00" also gives 6.00, where a naive loop today would throw on the middle entry.

The counts get getLessonCount and getSaleCount, and exchange_score gets getExchangeScoreValue, all built on parseCount. The sample lesson_num "50" becomes 50, sale_num "315" becomes 315 and exchange_score "10" becomes 10. A value like " 50 " with stray whitespace parses too, because the helper trims before parsing.

package_numbers needs a little more care. Its comment already says that nothing ties the count to the courses_in_package list. When the count text is unusable, the list is the better source of truth, so getPackageCount falls back to the list size if parseCount gives -1 and the list is present. In the sample, "2" matches two entries and gives 2 either way. With package_numbers "" and the same two entries, the reader gives 2 instead of failing. With both missing, it gives -1. I leave the field comment as it is, since the fields themselves are still not kept in step. Only the reader reconciles them.

is_package is the one code whose meaning is documented right on the field. 0 means not a combined package, 1 a half-year package and 2 a one-year package. isPackage returns true for "1" and "2" and false for "0", anything else or null, comparing trimmed text with the constant on the left. I deliberately add no such readers for is_buy, is_favorite, is_win, is_expired or status. The sample shows values like "1" and "2" for them, but nothing here says which value means yes, and guessing would bake a wrong meaning into every screen. course_validity and course_monthly also stay text only, since the class explicitly gives -1 no meaning.

Gson-style mapping works on fields, and no field is added, renamed or retyped. The JSON contract is therefore untouched. The new getters have names like getPriceAmount that match no field, so they cannot be picked up as bean properties for an existing key. The setters and getters that existing code calls keep their exact signatures. CouserDetailBean still holds a CouserDetailDataBean in its data field, and whatever it does with it works as before.

There is one subtlety around Serializable. The class declares no serialVersionUID, so the JVM computes one from the class shape, and new public methods shift that computed value. Instances probably only travel between screens of the same installed build, for example in an Intent extra, so both ends always agree. I do not add an explicit serialVersionUID. Any constant I picked now would have to equal the value computed today to help anything that was already serialized. The instance layout that gets written, all fields plus the three lists, does not change.

The comments need matching updates so they stay true. The header currently says sample values must be parsed or compared by callers. It will instead say that the fields keep their text form and that the readers parse leniently, returning null for amounts and -1 for counts. The price, coupon and exchange_score comments each point at their new reader instead of telling callers to parse. The java.math.BigDecimal import is the only new dependency, and it comes from the standard library.

Tests should pin down several cases. The sample values should give a saving of 100.00 and a coupon total of 6.00 with scale two. A blank price should give a null saving, and a coupon list with one blank entry should still total 6.00. An all-blank coupon list, and a null one, should give null. package_numbers "" with two list entries should give 2, and both absent should give -1. Trimmed and negative counts should give 50 and -1. isPackage should be false for "0", null and "3", and true for "1" and "2".

None of this changes what the existing accessors return, what the fields hold or how the record is filled. A caller that keeps parsing by hand sees exactly the same strings as today. The new readers only take the fragile parsing out of the call sites.

@@ -1,14 +1,17 @@
 /*
  * Serializable detail record for one course. It holds identity, prices, validity, counts, contact
  * fields, descriptive texts, string status codes and three lists: feature texts, PackageBean
- * entries and coupon values. Every scalar is a string, so sample values like "99.00" or "1" must
- * be parsed or compared as text by callers. is_package and is_expired are declared after their
+ * entries and coupon values. Every scalar is stored as a string, so sample values like "99.00" or
+ * "1" keep their text form; the amount and count readers parse them leniently and report a blank
+ * or malformed value as null (amounts) or -1 (counts) instead of throwing. is_package and
+ * is_expired are declared after their
  * accessors, which does not change behaviour. Java serialization of an instance also writes all
  * three lists.
  */
 package com.pelvavex.youti.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouserDetailDataBean implements Serializable {
@@ -47,8 +50,9 @@
     private String id;
     private String title;
     /**
-     * Prices carry two decimals in the sample, for example "99.00" against an original "199.00". A
-     * difference needs parsing first: 199.00 - 99.00 = 100.00.
+     * Prices carry two decimals in the sample, for example "99.00" against an original "199.00".
+     * getPriceAmount, getOriginalPriceAmount and getSavingAmount parse them as BigDecimal, so the
+     * sample gives 199.00 - 99.00 = 100.00 exactly.
      */
     private String price;
     private String original_price;
@@ -92,7 +96,7 @@
     private String complimentary_book;
     private String materials_number;
     /**
-     * Text like "10"; parse it before using it as a number.
+     * Text like "10"; getExchangeScoreValue parses it and gives -1 when it is blank or malformed.
      */
     private String exchange_score;
     private String is_favorite;
@@ -108,8 +112,8 @@
      */
     private List<PackageBean> courses_in_package;
     /**
-     * Coupon amounts arrive as decimal strings like "2.00" and "4.00". Summing them needs parsing,
-     * which gives 6.00 for the sample.
+     * Coupon amounts arrive as decimal strings like "2.00" and "4.00". getCouponTotal sums the
+     * entries that parse, which gives 6.00 for the sample.
      */
     private List<String> coupon;
     public List<String> getCoupon() {
@@ -120,6 +124,25 @@
         this.coupon = coupon;
     }
 
+    /**
+     * Sum of the coupon amounts that parse as decimals. Blank or malformed entries are skipped
+     * rather than failing the whole total. Returns null when the list is missing or no entry
+     * parses, so "no coupon" stays distinct from a coupon worth 0.00.
+     */
+    public BigDecimal getCouponTotal() {
+        if (coupon == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (String value : coupon) {
+            BigDecimal amount = parseAmount(value);
+            if (amount != null) {
+                total = total == null ? amount : total.add(amount);
+            }
+        }
+        return total;
+    }
+
 
     public String getPrice_description() {
         return price_description;
@@ -161,6 +184,33 @@
         this.original_price = original_price;
     }
 
+    /**
+     * price parsed as a decimal, or null when it is missing, blank or malformed.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * original_price parsed as a decimal, or null when it is missing, blank or malformed.
+     */
+    public BigDecimal getOriginalPriceAmount() {
+        return parseAmount(original_price);
+    }
+
+    /**
+     * original_price minus price, or null when either of them does not parse. The result is not
+     * clamped, so a price above the original price gives a negative amount.
+     */
+    public BigDecimal getSavingAmount() {
+        BigDecimal current = getPriceAmount();
+        BigDecimal original = getOriginalPriceAmount();
+        if (current == null || original == null) {
+            return null;
+        }
+        return original.subtract(current);
+    }
+
     public String getCourse_validity() {
         return course_validity;
     }
@@ -225,6 +275,20 @@
         this.sale_num = sale_num;
     }
 
+    /**
+     * lesson_num as a number, or -1 when it is missing, blank, malformed or negative.
+     */
+    public int getLessonCount() {
+        return parseCount(lesson_num);
+    }
+
+    /**
+     * sale_num as a number, or -1 when it is missing, blank, malformed or negative.
+     */
+    public int getSaleCount() {
+        return parseCount(sale_num);
+    }
+
     public String getImage() {
         return image;
     }
@@ -250,6 +314,18 @@
     }
 
     /**
+     * True for the package codes "1" (half year) and "2" (one year) described on is_package;
+     * false for "0", for any other value and when the field is missing.
+     */
+    public boolean isPackage() {
+        if (is_package == null) {
+            return false;
+        }
+        String code = is_package.trim();
+        return "1".equals(code) || "2".equals(code);
+    }
+
+    /**
      * 0：不是组合package 1:半年package 2:一年package
      */
     private String is_package;
@@ -285,6 +361,18 @@
         this.package_numbers = package_numbers;
     }
 
+    /**
+     * package_numbers as a number. When that text is missing or does not parse, the size of
+     * courses_in_package is used instead; -1 when neither is available.
+     */
+    public int getPackageCount() {
+        int count = parseCount(package_numbers);
+        if (count < 0 && courses_in_package != null) {
+            return courses_in_package.size();
+        }
+        return count;
+    }
+
     public String getQq() {
         return qq;
     }
@@ -365,6 +453,13 @@
         this.exchange_score = exchange_score;
     }
 
+    /**
+     * exchange_score as a number, or -1 when it is missing, blank, malformed or negative.
+     */
+    public int getExchangeScoreValue() {
+        return parseCount(exchange_score);
+    }
+
     public String getIs_win() {
         return is_win;
     }
@@ -372,4 +467,35 @@
     public void setIs_win(String is_win) {
         this.is_win = is_win;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
